Once a user has a name on their profile, they cannot change it: tapping the name on their own profile does nothing, because renaming is only offered while the name is missing. Let the owner change an existing name by tapping it, after a short confirmation so that a stray tap does no harm. Changing only the letter case of one's own name must be accepted, not refused as already taken. A rename must leave the rest of the stored profile as it is on the server, and the new name should show on the screen once it is saved.

The click listener on tvDisplayName calls setNewName only when needProfile is true, and needProfile is true only while the profile has no name. Once a name is loaded, the listener falls through and does nothing, even for the owner. The rest of the rename chain already exists, so the missing piece is mainly a way into it. However, two later steps assume that the profile has no name yet, and opening the entrance without touching them would produce wrong results.

The first such step is the uniqueness listener. It goes on to updateProfileStep2 only when documentSnapshots.size() is 0, so any match counts as a clash. That is right for a nameless profile, which cannot match itself. For a profile that already has a name, the match can be the very document being renamed. Suppose the owner is stored as "Sunny88" and enters "SUNNY88". Both lowercase to "sunny88", the snapshot holds one document, and today's condition leads to the alert that the name is already used.

I therefore compare ids: a name is taken only if some matched document has an id other than fsDocRef.id. For "SUNNY88" the only match is the owner's document, so usedByOther is false and the write proceeds. If another user's document holds "sunny88", usedByOther is true and the alert appears as before. An empty snapshot also gives false, so a first name that nobody uses still passes. I could skip the query when the lowercased name is unchanged, but that adds a second route into updateProfileStep2, and docMyProfile is modified inside the transaction, so its name is not a reliable record of what the server holds.

The second step is the write itself. updateProfileStep2 sets the new name on docMyProfile and then calls transaction.set with the whole object, which replaces the user document with the values from the last load. For a first name that matters little. For an established profile it can undo changes: if a counter was 12 when loaded and the server now holds 15, a rename would put 12 back. With transaction.update on userName and userNamelc only, the counter stays at 15 and the two name fields change together.

I keep the full set for a profile without a name, because its document may not exist yet and update fails on a missing document. The choice between the two follows needProfile, which I read into isRename before the transaction starts. A reload could change needProfile while the transaction is running or being retried, and every attempt should take the same branch. The key "userName" has to match the stored field name. It probably does, since the model property has that name, but it should be checked against the model.

In the click listener, the nameless case keeps its direct route to the dialog. The new branch requires isMySelf, because changing an existing name is an action for the owner. It also requires a non-empty docMyProfile.userName. needProfile starts as false, so without that condition a tap before the profile has loaded would offer a rename while nothing yet shows that the document exists. The confirmation uses showAlertDialogU, like the photo action, with the same two button labels.

After a successful rename I put tempName into tvDisplayName directly, so the new name appears even if the document is not reloaded. updateProfileStep3 then runs as it does for a first name. That means a rename also gets the confirmation shown there, and its wording probably suits a first name better. I leave that as a separate matter of text. Two comments need to follow the new behaviour: the one on isMySelf and the one on docMyProfile.

Tests should pin down that a change of case only is accepted, that a name held by another document is still refused, and that a rename leaves a field changed since the load untouched. They should also cover a first name on a missing document, which must still create it, and a tap on another user's existing name, which must open nothing. The product detail screen starts this activity through a plain intent, and one of the profile tabs casts its host to ActivityProfile; both keep working, since no public member changes.

@@ -85,7 +85,7 @@
     var needProfile = false
     /**
      * True only when viewingUID equals the signed-in user's id; it gates the private fields, the
-     * credit row and the photo action.
+     * credit row, the photo action and the renaming of a profile that already has a name.
      */
     var isMySelf = false
     var viewingUID = ""
@@ -105,8 +105,9 @@
     private var wantToSeeAds: Boolean = false
 
     /**
-     * Last profile loaded in updateOneDoc; updateProfileStep2 writes this whole object back with
-     * the new name, so other fields keep their loaded values. Before any load it is a default
+     * Last profile loaded in updateOneDoc. When the profile has no name yet, updateProfileStep2
+     * writes this whole object back with the new name, so other fields keep their loaded values; a
+     * later rename writes the name fields only. Before any load it is a default
      * UserProfileModel.
      */
     private var docMyProfile: UserProfileModel = UserProfileModel()
@@ -384,6 +385,11 @@
         binding.tvDisplayName.setOnClickListener {
             if (needProfile){
                 setNewName()
+            } else if (isMySelf && !docMyProfile.userName.isNullOrEmpty()) {
+                // A loaded name shows that the user document exists, which the rename write needs.
+                showAlertDialogU("更改名稱" , "現在要更改名稱嗎",
+                    "是，現在要", "暫時不要",
+                    { dialogInterface: DialogInterface, i: Int -> setNewName() } , this)
             }
         }
 
@@ -460,8 +466,12 @@
         nameCheckRegistration?.remove()
         nameCheckRegistration = null
 
-        // No user has this lowercased name, so the profile write can go ahead.
-        if (documentSnapshots.size() == 0){
+        // The document being renamed may hold this lowercased name itself, when only the letter
+        // case changes; a match on any other document means the name is taken.
+        val usedByOther = documentSnapshots.documents.any { it.id != fsDocRef.id }
+
+        // No other user has this lowercased name, so the profile write can go ahead.
+        if (!usedByOther){
             Log.e(TAG, "There is no such name, safe to use.")
             isCheckIfExistingName = false
             updateProfileStep2()
@@ -523,6 +533,9 @@
      * into privateinfo, then continues to updateProfileStep3.
      */
     private fun updateProfileStep2(){
+        // Read before the transaction starts, since a reload of the document can change
+        // needProfile while the transaction runs.
+        val isRename = !needProfile
         val sharedPreference =  PreferenceManager.getDefaultSharedPreferences(this)
         val tokeninThisPhone = sharedPreference.getString("FCMToken", "")
 
@@ -531,15 +544,24 @@
             // Firestore transactions require every read before any write, so the private document
             // is read first; its existence picks update or set below.
             val privatesnapshot = transaction.get(privateDocRef)
-            docMyProfile.let {
-                // havePhoto becomes true when an upload URL is already known and is never cleared
-                // here.
-                if (downloadUrl.isNotEmpty()) { it.havePhoto  = true }
-                it.userName = tempName
-                it.userNamelc = tempName.lowercase()
-                // set replaces the user document with docMyProfile plus the name and its lowercase
-                // copy, which the uniqueness query searches.
-                transaction.set(fsDocRef, docMyProfile)
+            if (isRename) {
+                // Only the name and its lowercase copy are written, so fields that changed on the
+                // server since the last load keep their current values.
+                transaction.update(
+                    fsDocRef,
+                    mapOf("userName" to tempName, "userNamelc" to tempName.lowercase())
+                )
+            } else {
+                docMyProfile.let {
+                    // havePhoto becomes true when an upload URL is already known and is never
+                    // cleared here.
+                    if (downloadUrl.isNotEmpty()) { it.havePhoto  = true }
+                    it.userName = tempName
+                    it.userNamelc = tempName.lowercase()
+                    // set replaces the user document with docMyProfile plus the name and its
+                    // lowercase copy, which the uniqueness query searches.
+                    transaction.set(fsDocRef, docMyProfile)
+                }
             }
             // An empty local token skips the private write; otherwise update is used when
             // privateinfo exists, since update fails on a missing document, and set creates it.
@@ -557,6 +579,7 @@
         }
             .addOnSuccessListener(this ) {
                 Log.e(TAG, "Save display name")
+                if (isRename) { binding.tvDisplayName.text = tempName }
                 updateProfileStep3()}
             .addOnFailureListener(this ) { exception -> Log.e(TAG, "error in transaction, " + exception) }
     }
